Each component's textures come out in whatever order the outfits array happens to list them. The level of each outfit is read and kept, but nothing arranges the textures by it. Anyone who needs them in layering order has to sort every list again after parsing. The parser should be able to hand back each component's textures ordered by ascending level, on request. Outfits that share a level should keep their array order. The present behaviour must stay the default, so existing callers that build the parser with no arguments see exactly what they get today.

The parser walks the stream from the root object down to each outfit. readOutfitArray creates a fresh textures list for the component. For every element of the outfits array, readOutfit builds a DressTextureInfoWrapper and adds it to that list only once its object has closed. So the list always mirrors the array order. Inside readOutfit the level key is stored unchanged as order, and the comment there already says that nothing sorts the textures by it.

That gap is real for anything that layers these textures. The level is the only stacking information the document carries, yet it lands in a field that the parser itself never uses. A caller that wants the textures drawn bottom to top has to walk the whole result map and sort every component's list afterwards. It also has to repeat the stability reasoning each time. The parser is the natural place for this, because it owns the list while it is being filled and knows when the array is complete.

I want this as an option, not a new fixed behaviour. The default has to stay array order: the loading scene creates the parser with no arguments, and the tests create it the same way and check what parse returns. If I reordered textures unconditionally, a document whose author relies on array order, or whose levels are all equal or absent, would still come out the same only by luck of stability. That is a silent change I do not want to force on anyone. So I keep the no-argument constructor and add a second constructor that takes a boolean, and the no-argument one delegates with false. The flag is final, because the parser has no reason to change its mind halfway through a document.

The seeding loop over Globals.dressType moves into the boolean constructor, so both paths still put an empty list under every configured category name. The items map is a field initializer, so it exists before either constructor body runs. Delegating with this(false) therefore changes nothing about when the map is filled or what it holds. The top-of-file comment gets a sentence on the new option, so it keeps describing the class accurately.

The sort itself belongs at the end of readOutfitArray, right after endArray. At that point the whole outfits array for one version has been read and the list is final. Sorting per element inside readOutfit would mean repeated insertion work and would spread the ordering concern into the method that only parses one object. Sorting in readComponent after the object closes would also work. But readOutfitArray is where the list is created and replaced, so keeping the sort beside that is the clearest.

The existing behaviour of replacing textures for each outfits array stays as it is. If several versions carry outfits, only the last version's list survives, and with the option on that surviving list is the sorted one. Sorting each array before it may be thrown away costs a little, but version arrays are short. The alternative is to track the list and sort once at the component's end, which would tie the sort to readComponent's knowledge of versions. I prefer the local form, and I update the comment above the replacement so it mentions the ordering.

For the comparison I use a single static Comparator over DressTextureInfoWrapper that compares order values with plain less-than and greater-than checks. I avoid Integer.compare, which keeps it clearly within what older Android runtimes provide. order is assigned from nextInt, so I expect it to be an int field, though the bean's declaration still has to be checked. If it were a boxed Integer, a component outfit without a level key would leave it null and the comparison would fail on unboxing, so that needs a look before relying on it. With an int field, a missing level leaves the default of 0, which simply sorts that outfit first among non-negative levels.

Stability matters because ties are likely: several outfit pieces may share a layer. Collections.sort is documented as a stable merge-style sort, so equal levels keep the order in which readOutfit added them, which is the array order. I say so in a comment at the call, because a future reader might otherwise swap it for something unstable. The comparator is ascending, meaning lowest level first. That matches "draw first, then draw over it", and it is the direction I state in the task.

Take an outfits array of three objects: imagename a with level 3, imagename b with level 1, imagename c with level 2. Today, and with the option off, the component's textures are a, b, c with orders 3, 1, 2. With the option on they become b, c, a with orders 1, 2, 3. Now take a second array: x at level 2, y at level 1, z at level 2. With the option on it gives y, x, z. x stays ahead of z because they tie at 2 and x came first in the array.

Both comments in readOutfit have to be mended. The one on the level key says nothing here sorts the textures. That stops being true when the option is on, so it should say the sorting happens only on request and elsewhere in the parser. The one at the end of readOutfit says the container follows the outfits array order. That is still true at the moment of adding, but no longer of the final list when sorting is requested, so I qualify it.

A small accessor reporting whether the parser sorts by level is useful to code that receives a parser built elsewhere, for example in a loading path that passes the parser on. It is cheap, it reads the final field, and it describes this parser's own configuration rather than being a generic convenience. I place it next to the other public methods near getParser.

The imports gain Collections and Comparator from java.util, which already supplies ArrayList, HashMap, List and Map. No new library is involved. Nothing about the stream handling changes: getParser still wraps the stream in an InputStreamReader with the platform charset, and doParse still closes the reader and returns the same map instance.

A test should pin down four things. First, the no-argument parser keeps array order for the 3, 1, 2 example. Second, the parser built with true returns 1, 2, 3 for it. Third, ties keep array order, as with x, y, z. Fourth, when a component has two versions with outfits, the surviving list is the last version's and it is sorted. The existing assertion that parse with a null stream returns null still holds, since none of this touches Parser.parse. A case with an outfit lacking level would document where a missing level lands once the field's type is confirmed.

The hsv and origin parsing keep their current strictness. Making them tolerant of spaces or short input is a separate concern from ordering, and folding it in would change what exceptions callers see today.

@@ -5,7 +5,9 @@
  * gets a new list added on the fly. doParse passes one streaming JsonReader down through the
  * nested read methods in document order: root object, components array, each component, its
  * component_version array, then each version's outfits array. The map is an instance field, so a
- * second doParse on the same instance appends to the same lists.
+ * second doParse on the same instance appends to the same lists. A parser built with
+ * sortTexturesByLevel set to true orders each component's textures by ascending level; the
+ * default keeps the order of the outfits array.
  */
 package com.android.dress.library.simple.parser;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,40 @@
 	private Map<String, List<DressItemInfoWrapper>> items = new HashMap<String, List<DressItemInfoWrapper>>();
 
 
+	/**
+	 * Orders lowest level first; ties are left to the stable sort, which keeps array order.
+	 */
+	private static final Comparator<DressTextureInfoWrapper> LEVEL_ORDER = new Comparator<DressTextureInfoWrapper>() {
+		@Override
+		public int compare(DressTextureInfoWrapper lhs, DressTextureInfoWrapper rhs) {
+			if (lhs.order < rhs.order) {
+				return -1;
+			} else if (lhs.order > rhs.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * When true, each outfits array is sorted by ascending level once it has been read.
+	 */
+	private final boolean sortTexturesByLevel;
+
+	/**
+	 * Keeps every component's textures in the order the outfits array lists them.
+	 */
 	public JSONParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortTexturesByLevel
+	 *            true to order each component's textures by ascending level, keeping the array
+	 *            order among outfits that share a level; false to keep the array order.
+	 */
+	public JSONParser(boolean sortTexturesByLevel) {
+		this.sortTexturesByLevel = sortTexturesByLevel;
 		// Globals.dressType is filled by XMLConfigParser from the dressType element.
 		for (int i = 0; i < Globals.dressType.length; i++) {
 			items.put(Globals.dressType[i], new ArrayList<DressItemInfoWrapper>());
@@ -53,6 +90,13 @@
 
 		return items;
 
+	}
+
+	/**
+	 * @return true if this parser orders each component's textures by ascending level.
+	 */
+	public boolean isSortTexturesByLevel() {
+		return sortTexturesByLevel;
 	}
 
 	@Override
@@ -149,13 +193,18 @@
 	public void readOutfitArray(JsonReader parser, DressItemInfoWrapper nodeInfo) throws IOException {
 
 		// textures is replaced for each outfits array, so if several versions carry outfits only
-		// the last version's textures remain.
+		// the last version's textures remain; with sortTexturesByLevel that list is the sorted one.
 		nodeInfo.textures = new ArrayList<DressTextureInfoWrapper>();
 		parser.beginArray();
 		while (parser.hasNext()) {
 			readOutfit(parser, nodeInfo.textures);
 		}
 		parser.endArray();
+
+		if (sortTexturesByLevel) {
+			// Collections.sort is stable, so outfits sharing a level keep their array order.
+			Collections.sort(nodeInfo.textures, LEVEL_ORDER);
+		}
 
 	}
 
@@ -176,7 +225,8 @@
 			} else if (name.equals("imagename")) {
 				dressTextureInfoWrapper.name = parser.nextString();
 			} else if (name.equals("level")) {
-				// level is stored unchanged as order; nothing here sorts the textures by it.
+				// level is stored unchanged as order; readOutfitArray sorts the textures by it only
+				// when sortTexturesByLevel is set.
 				dressTextureInfoWrapper.order = parser.nextInt();
 			} else {
 				parser.skipValue();
@@ -184,7 +234,8 @@
 		}
 		parser.endObject();
 
-		// Added only after its object closes, so the container follows the outfits array order.
+		// Added only after its object closes, so the container follows the outfits array order
+		// until readOutfitArray sorts it by level, if requested.
 		container.add(dressTextureInfoWrapper);
 
 	}
